Calls that hand over a listener can lose it without telling the caller. Two `requestUpdates`, `removeUpdates`, `activeAccount` or `queryPlan` calls made in quick succession with different listeners deliver only the second, and any of them handled before `init` is dropped with just a stack trace. Each listener should reach the service. Update, activation and plan requests made while no service is running should wait for the next `init`, unless `close` discards them or `removeUpdates` withdraws the update request. Repeating a call with the same listener should still count once, and commands without a listener should behave as they do now.

Every public command here goes through `sendMessage`, which calls `mHandler.removeMessages(msgCode)` before posting. That suits a command whose newest value replaces the older one, such as a GGA string or an options object. It is wrong for a command that introduces a listener, because two calls with the same code may come from two unrelated parts of an application, and the code alone cannot tell them apart.

Take `requestUpdates(a)` followed at once by `requestUpdates(b)`, before the looper thread has handled anything. The second call removes the pending `REQUESTUPDATESED` message that holds the wrapper for `a`, so only `b` is forwarded. Nothing is printed, and `a` simply never hears anything. If the looper happens to handle the first message before the second call, both arrive, so the result depends on timing.

The same thing happens in the other direction. `removeUpdates(a)` followed by `removeUpdates(b)` can leave only the second removal in the queue, so `a` probably stays registered although its owner believes it is gone. For `activeAccount` and `queryPlan` the consequence is a caller waiting for an answer that was never asked for.

The second way to lose a listener is order. The class comment says that any message other than `INITED` is dropped with a printed stack trace while no manager exists. A component that registers slightly before the application calls `init` therefore loses its registration for good, even though a manager appears moments later. I treat both as one problem: a listener that is handed over should reach the manager, or be withdrawn on purpose.

The smallest idea is to stop removing pending messages for these four codes. That would keep both listeners, but it would also deliver the same listener twice when a caller repeats itself, where today the pending duplicate collapses. I want to keep that collapse, only narrowed to the same code and the same listener.

`Handler.removeMessages(int, Object)` looks like the ready answer, but it compares the message object by identity, and three of the four calls build a fresh wrapper each time. A repeated `requestUpdates(a)` would never match its predecessor. I also do not want to reach into the wrappers for their listener, since their accessors belong to other classes. So I carry the raw listener beside the payload in a small `ListenerCommand`, and keep a list of the commands still queued. The list finds the earlier command, and that exact object can then be removed from the handler.

The list is touched by caller threads and by the looper thread, so it needs a lock. I post the message inside the same lock, which keeps the list and the handler queue in step when two callers arrive together. One overlap remains harmless: the looper may have taken a message off the queue but not yet off the list when the same listener is sent again. Removal then finds nothing in the handler, and both commands are delivered in order, just as happens today when the first one has already started.

With the new lines, `requestUpdates(a)`, `requestUpdates(b)` leaves two messages and both wrappers are forwarded in that order. `requestUpdates(a)`, `requestUpdates(b)`, `requestUpdates(a)` leaves `b` and then the newer `a`. Request, removal and request again for the same `a` leaves the removal followed by the request, which is the same final sequence the present code produces for a single listener.

For calls made before `init`, I hold the command on the looper thread instead of forwarding it. When `INITED` is handled, the options go to the manager first and the held commands follow in their order. Replaying earlier would hand a listener to a manager that has not yet received its options. The held list needs no lock, because only the looper thread reads or writes it. The wrapper is still built at call time, so the looper chosen for callbacks is the one resolved when the caller made the request.

Removal needs its own rule while no manager exists. `requestUpdates(a)`, `removeUpdates(a)`, `init(options)` should end with `a` not registered, so the removal takes the held request out and is then finished. Today the first two are both dropped and the result for `a` happens to be the same; with holding, the withdrawal must be explicit. If there is no held request for that listener, the removal takes the ordinary route and is reported as it is now. Holding removals as well would keep a reference to a listener whose owner has just let go of it.

A null listener is a legal argument to `requestUpdates`, where it is posted as a null payload, and `removeUpdates` passes null through too. I do not know here what the manager does with it, so I do not give it new meaning: null commands are matched only against each other while queued, and without a manager they are dropped and reported as before. There is no listener to preserve in that case.

`close` must forget both kinds of waiting command. On the caller's thread it empties the queue list together with `removeCallbacksAndMessages(null)`, under one lock, so no stale entry survives for a message that is gone. When `CLOSE` is handled, the held commands are cleared too, so nothing requested before a close reappears at the next `init`. A request made after the close is different: it waits for the next `init`, exactly like one made before the first.

Holding has a cost that callers can notice. Early listener requests no longer print a stack trace, and their listeners stay referenced until `init`, `close` or, for updates, a matching removal. I think this is acceptable because the caller asked for the listener to be kept. I do not extend the waiting to the other commands: a GGA string held for minutes would describe an old position, and resuming a service that does not exist yet means little. They keep using `sendMessage` with its newest-wins rule.

Tests should block the looper thread, make several calls, release it and check what reaches `recieveMessage`; a substitute for the manager is probably needed. The cases worth pinning are two different listeners for each of the four codes, the same listener repeated, an early request delivered after the options, an early request withdrawn by `removeUpdates`, and an early request discarded by `close` before a later `init`. One more should confirm that two quick `sendGga` calls still deliver only the second string.

@@ -2,8 +2,11 @@
  * Runs every RTCM command on one background looper thread. Public methods pack their arguments
  * into a Message tagged with a Constant code, and the handler callback forwards it to a
  * RtcmServiceManager. That manager is created when an INITED message is handled and cleared after
- * CLOSE, so init must come first; any other message handled while no manager exists is dropped
- * with a printed stack trace. The two getters read the current manager on the caller's thread and
+ * CLOSE, so init must come first. A request that carries a listener and finds no manager is held
+ * and forwarded by the next init, unless removeUpdates or close withdraws it before that; any
+ * other message handled while no manager exists is dropped with a printed stack trace. Queued
+ * commands of one kind replace each other, except that commands for different listeners are all
+ * delivered. The two getters read the current manager on the caller's thread and
  * share it with the looper thread through mLock. Bad arguments are reported by printing an
  * exception's stack trace and returning rather than throwing.
  */
@@ -13,6 +16,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class QxRtcmManger {
 
@@ -26,6 +33,16 @@
      * getServiceManager.
      */
     private Object mLock = new Object();
+    /**
+     * Listener commands that are posted but not yet handled, at most one per code and listener.
+     * Caller threads and the looper thread both change it, so it is guarded by itself.
+     */
+    private final List<ListenerCommand> mPendingCommands = new ArrayList<ListenerCommand>();
+    /**
+     * Listener commands that were handled while no manager existed, in the order they wait for
+     * init. Only the looper thread touches it, so it needs no lock.
+     */
+    private final List<ListenerCommand> mHeldCommands = new ArrayList<ListenerCommand>();
     private Handler.Callback mCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -39,13 +56,23 @@
                     }
                 }
             }
-            // Every message is forwarded, INITED included, so a newly created manager receives the
-            // options right after it is built.
-            sendMessageToService(msg.what, msg.obj);
+            // Listener commands may have to wait for a manager. Every other message is forwarded,
+            // INITED included, so a newly created manager receives the options right after it is
+            // built.
+            if (msg.obj instanceof ListenerCommand) {
+                dispatchListenerCommand((ListenerCommand) msg.obj);
+            } else {
+                sendMessageToService(msg.what, msg.obj);
+            }
+            // The held commands follow the options, so the manager is set up when they arrive.
+            if (msg.what == Constant.INITED) {
+                replayHeldCommands();
+            }
             // CLOSE is forwarded before the manager is cleared. close() discards every still-queued
             // message before posting CLOSE, so commands issued just before close are lost and init
             // is needed again. The thread keeps running.
             if (msg.what == Constant.CLOSE) {
+                mHeldCommands.clear();
                 synchronized (mLock) {
                     mServiceManager = null;
                 }
@@ -99,20 +126,24 @@
         BLog.d(TAG, "requestUpdates");
         // A null listener is still posted, as a null payload; a real one is wrapped together with
         // the looper its callbacks should use.
-        sendMessage(Constant.REQUESTUPDATESED, listener != null ? new
+        sendListenerCommand(Constant.REQUESTUPDATESED, listener, listener != null ? new
                 RtcmListenerWrapper(listener, Utils.getCurLooperOrMain(looper)) : null);
     }
 
     public void removeUpdates(QxRtcmListener listener) {
 
         BLog.d(TAG, "removeUpdates");
-        // Unlike requestUpdates, the bare listener is posted here, not a wrapper.
-        sendMessage(Constant.REMOVEUPDATESED, listener);
+        // Unlike requestUpdates, the payload is the bare listener here, not a wrapper.
+        sendListenerCommand(Constant.REMOVEUPDATESED, listener, listener);
     }
 
     public void close() {
         BLog.d(TAG, "close");
-        mHandler.removeCallbacksAndMessages(null);
+        // Both are emptied under one lock, so the list never names a message that is gone.
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+            mHandler.removeCallbacksAndMessages(null);
+        }
         sendMessage(Constant.CLOSE, null);
     }
 
@@ -144,7 +175,7 @@
         }
         ActiveListenerWrapper activeListenerWrapper = new ActiveListenerWrapper(listener, userkey, config, Utils.getCurLooperOrMain(looper));
         BLog.d(TAG, "activeAccount:" + activeListenerWrapper.toString());
-        sendMessage(Constant.ACTIVEACCOUNT, activeListenerWrapper);
+        sendListenerCommand(Constant.ACTIVEACCOUNT, listener, activeListenerWrapper);
     }
 
     /**
@@ -200,7 +231,7 @@
 
         PlanQueryListenerWrapper planListenerWrapper = new PlanQueryListenerWrapper(planQueryListener, Utils.getCurLooperOrMain(looper));
         BLog.d(TAG, "queryPlan:" + planListenerWrapper.toString());
-        sendMessage(Constant.QUERYPLAN, planListenerWrapper);
+        sendListenerCommand(Constant.QUERYPLAN, planQueryListener, planListenerWrapper);
     }
 
     public void rtcmResume() {
@@ -211,11 +242,90 @@
     /**
      * Pending messages with the same code are removed first, so only the newest of each kind
      * survives. For example, two sendGga calls made before the looper runs deliver just the second
-     * string.
+     * string. Commands that carry a listener go through sendListenerCommand instead.
      */
     private void sendMessage(int msgCode, Object obj) {
         mHandler.removeMessages(msgCode);
         Message.obtain(mHandler, msgCode, obj).sendToTarget();
+    }
+
+    /**
+     * Replaces a pending message only if it has the same code and the same listener, so commands
+     * for different listeners never push each other out of the queue.
+     */
+    private void sendListenerCommand(int msgCode, Object listener, Object payload) {
+        ListenerCommand command = new ListenerCommand(msgCode, listener, payload);
+        // Posting under the lock keeps the list and the handler queue in step.
+        synchronized (mPendingCommands) {
+            ListenerCommand replaced = takeCommand(mPendingCommands, msgCode, listener);
+            if (replaced != null) {
+                mHandler.removeMessages(msgCode, replaced);
+            }
+            mPendingCommands.add(command);
+            Message.obtain(mHandler, msgCode, command).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the looper thread. Forwards the command if there is a manager, otherwise holds it
+     * for the next init. A null listener leaves nothing to hold and is treated like any other
+     * message.
+     */
+    private void dispatchListenerCommand(ListenerCommand command) {
+        synchronized (mPendingCommands) {
+            mPendingCommands.remove(command);
+        }
+        if (command.listener == null || getServiceManager() != null) {
+            sendMessageToService(command.code, command.payload);
+            return;
+        }
+        if (command.code == Constant.REMOVEUPDATESED) {
+            // A removal withdraws the held request and is done; with none held it is reported.
+            if (takeCommand(mHeldCommands, Constant.REQUESTUPDATESED, command.listener) == null) {
+                sendMessageToService(command.code, command.payload);
+            }
+            return;
+        }
+        takeCommand(mHeldCommands, command.code, command.listener);
+        mHeldCommands.add(command);
+    }
+
+    private void replayHeldCommands() {
+        for (ListenerCommand command : mHeldCommands) {
+            sendMessageToService(command.code, command.payload);
+        }
+        mHeldCommands.clear();
+    }
+
+    /**
+     * Removes and returns the command with this code and this very listener, or returns null.
+     */
+    private static ListenerCommand takeCommand(List<ListenerCommand> commands, int msgCode, Object listener) {
+        Iterator<ListenerCommand> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            ListenerCommand command = iterator.next();
+            if (command.code == msgCode && command.listener == listener) {
+                iterator.remove();
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the caller's listener next to the payload, because the payload is usually a new
+     * wrapper and cannot show that two commands belong to the same listener.
+     */
+    private static final class ListenerCommand {
+        final int code;
+        final Object listener;
+        final Object payload;
+
+        ListenerCommand(int code, Object listener, Object payload) {
+            this.code = code;
+            this.listener = listener;
+            this.payload = payload;
+        }
     }
 
     private void sendMessageToService(int msgCode, Object obj) {
